The error-message lookup for payment failures gives the bare "pay fail" text far more often than it should. Before it even looks at the error code, it reads the payment type's min and max amount rules. If the payment type is missing, or has no rule under its name, every code gets "pay fail", even ORDER_EXISTS or INVALID_PAY_TYPE, whose texts never use a bound. The amount-limit codes have the same problem: they should fall back to the unsupported-amount text, but they get "pay fail" instead. Users should see the most specific message available, even when the payment type's rule data is missing.

Right now `getMsgByErrorCode` starts its try block by reading `min_value` and `max_value` through the chain `paymentType.getType().getType_rule().get(paymentType.getName())`. Only after both reads succeed does it branch on the error code. Any link in that chain can fail: a null payment type, a null type, a null rule map, or no entry under the payment type's name. Each of these throws. The exception is swallowed, and the method returns its initial `"pay fail"`. The comment above the two reads even says so: a payment type with no rule ends in the fallback, even for codes that need no bound.

The cause is ordering. The bounds are an input to only two of the branches, INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN. The nine directly looked-up codes and the final `orderCreatintgFailTips` branch never touch them. Yet all of them pay for a failed rule lookup. The amount branches already know what to do when a bound is unusable: the `TextUtils.isEmpty` check falls back to `UNSUPPORT_AMOUNT`. A missing rule is just a more extreme case of an empty bound. Still, it never reaches that check, because the exception fires first.

I plan to move the bound lookup into the two branches that need it, behind a small private helper, `getRuleBound(paymentType, max)`. The helper runs the same chain and returns null when any part of it is missing. The MAX branch asks for the max value and the MIN branch for the min value. Each then goes through the existing `TextUtils.isEmpty` test unchanged. Because `TextUtils.isEmpty(null)` is true, a missing rule now lands on `UNSUPPORT_AMOUNT`, the same as an empty bound does today.

I considered null-checking each step of the chain explicitly. That would mean naming the types returned by `getType()` and `getType_rule()`, which this class does not import. It would also spread four checks across two branches. The file already handles missing data by catching `Exception`, so the helper does the same locally and returns null. That keeps the behaviour contained to the lookup, and a failure there can no longer decide the message for unrelated codes. I also considered simply moving the two reads inside the amount branches. That would still send a missing rule to "pay fail" instead of the unsupported-amount text, so it only solves half the problem.

Some examples. Take error code "ORDER_EXISTS" with a payment type whose rule map has no entry for its name. Today that returns "pay fail". Afterwards it returns `LanguageManager.getString("ORDER_EXISTS")`. Take "INVALID_AMOUNT_MAX" with a null payment type. Today that gives "pay fail". Afterwards the helper yields null, so the message is `LanguageManager.getString("UNSUPPORT_AMOUNT")`. Take "INVALID_AMOUNT_MAX" with a max value of "500" and a valid product. That still gives the localized prefix, then " 500 ", then the product's currency id, exactly as before.

Some failures stay as they are. A null error code still throws on the first `equalsIgnoreCase` and returns "pay fail". A null `productInfo` still throws when an amount message with a present bound needs `getCurrencyId()`. A throwing `LanguageManager.getString` also still ends in the fallback. The comment on `msg` currently lists a null payment type and a missing rule as reasons for the fallback. That becomes false, so I will rewrite it to name the cases that remain. The comment above the old reads must go too. The comment on the empty-bound fallback should say that it now also covers a missing rule.

Callers pass the error code, the selected payment type and the product info, and show the returned string in a dialog or description. The signature stays the same, so all call sites compile unchanged. The only thing they notice is a more specific message where they used to get "pay fail".

A test should pin down four things. First, a directly mapped code with a payment type lacking a rule returns that code's localized text. Second, both amount codes with a null payment type return the unsupported-amount text. Third, an amount code with a real bound still returns the prefix, the bound and the currency. Fourth, a null error code still returns "pay fail".

@@ -22,15 +22,14 @@
      */
     public static String getMsgByErrorCode(String errorCode, PaymentType paymentType, Product productInfo) {
 
-        // Returned unchanged if anything below throws, such as a null payment type, a missing rule
-        // or a null error code.
+        // Returned unchanged if anything below throws, such as a null error code, or a null product
+        // when an amount-limit message needs its currency. A missing payment type or rule does not
+        // end here; see getRuleBound.
         String msg = "pay fail";
 
         try {
-            // Both bounds are read first, so a payment type with no rule under its name ends in
-            // the fallback, even for codes that need no bound.
-            String min_value = paymentType.getType().getType_rule().get(paymentType.getName()).getMin_value();
-            String max_value = paymentType.getType().getType_rule().get(paymentType.getName()).getMax_value();
+            // The bounds are only looked up by the two amount-limit codes below, so a payment type
+            // without a rule under its name still gets the right text for every other code.
 
             // These nine codes, matched without regard to case, are looked up directly as their
             // own string keys.
@@ -41,16 +40,19 @@
                 msg = LanguageManager.getString(errorCode);
 
             } else if (errorCode.equalsIgnoreCase("INVALID_AMOUNT_MAX")) {
+                String max_value = getRuleBound(paymentType, true);
                 if (!TextUtils.isEmpty(max_value)) {
                     // Example: max_value "500" gives the localized prefix, then " 500 ", then the
                     // product's currency id.
                     msg = LanguageManager.getString("INVALID_AMOUNT_MAX") + " " + max_value + " " + productInfo.getCurrencyId();
                 } else {
-                    // An empty bound falls back to the generic unsupported-amount text.
+                    // An empty or missing bound, including a payment type without a rule, falls
+                    // back to the generic unsupported-amount text.
                     msg = LanguageManager.getString("UNSUPPORT_AMOUNT");
                 }
 
             } else if (errorCode.equalsIgnoreCase("INVALID_AMOUNT_MIN")) {
+                String min_value = getRuleBound(paymentType, false);
                 if (!TextUtils.isEmpty(min_value)) {
                     msg = LanguageManager.getString("INVALID_AMOUNT_MIN") + " " + min_value + " " + productInfo.getCurrencyId();
 
@@ -69,4 +71,23 @@
 
     }
 
+    /**
+     * Reads the min or max amount rule from the payment type's own rule entry.
+     *
+     * @param paymentType The selected payment type, may be null.
+     * @param max         true for the max value, false for the min value.
+     * @return the bound, or null when the payment type, its type, its rules or the entry under
+     * its name is missing.
+     */
+    private static String getRuleBound(PaymentType paymentType, boolean max) {
+        try {
+            if (max) {
+                return paymentType.getType().getType_rule().get(paymentType.getName()).getMax_value();
+            }
+            return paymentType.getType().getType_rule().get(paymentType.getName()).getMin_value();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
